The field arithmetic here can add, multiply and square elements, but there is no way to divide. A caller who needs a quotient or a reciprocal has to assemble a long run of squarings and products by hand, which is easy to get wrong and allocates scratch arrays at every step. Please offer the inverse of an element, the quotient of two elements, and the inverses of a whole list at much less than the cost of separate inversions. Results may overwrite the inputs. Inverting or dividing by zero should fail with an ArithmeticException. Existing operations must give the same results.

The header describes arithmetic modulo x^131 + x^8 + x^3 + x^2 + 1 over GF(2), with multiply, squareRepeated and xorElements as the operations. That is a field with its fourth operation missing. Anything that needs a quotient, such as a slope or a change from projective to affine coordinates, has to build it from the other three. The need follows directly from the job this code does, so the inverse belongs next to the product it is made from.

The mathematics is already within reach. The field has 2^131 elements, so every nonzero x satisfies x^(2^131 - 1) = 1, and its inverse is x^(2^131 - 2). That exponent is twice 2^130 - 1, so I need x^(2^130 - 1) followed by one squaring. An exponent of the form 2^k - 1 is a run of k one bits, and runs join cheaply: raise the run of length a to 2^b, multiply by the run of length b, and the result is the run of length a + b.

That gives a short chain. I start with a run of one and walk the bits of 130 below its highest bit. Every step doubles the run, and a set bit extends it by one more. The lengths go 1, 2, 4, 8, 16, 32, 64, 65, 130. That is eight products and, counting the last squaring, 130 squarings. The plain square-and-multiply ladder would need a product for nearly every bit of the exponent, well over a hundred, so the chain is clearly worth its few extra lines.

I consider the extended Euclidean algorithm on binary polynomials as the alternative. It would need degree computation and shifts across three words, none of which the operations described in the header provide, and its loop would depend on the operand. The chain uses only products and repeated squarings, which are already here, and performs the same sequence of operations for every nonzero input. I prefer the version that adds the least new arithmetic to verify.

The obstacle is scratch space. Today multiply creates an eight-entry tt, multiplyWide creates a ten-entry t, and squareRepeated creates a five-entry tt, each on every call. The chain makes eight products and nine calls for repeated squaring, so composing the public methods would allocate 25 short-lived arrays for those steps alone. Inverting a list would multiply that further. I want one inversion to create the two scratch arrays once, plus two working elements.

So I give multiplyWide, multiply and squareRepeated private overloads that take their scratch from the caller, and let the public versions allocate exactly the sizes they allocate now and delegate. Public signatures stay as they are. The program calls multiply with two operands and a result array, and squareRepeated with a count of 2, and both keep compiling and take the same path through the same arithmetic. I rule out a shared static buffer, because the methods work only on their arguments and that property keeps them safe to call from several threads.

Reuse has one real trap. The output array of multiplyWide doubles as the multiplier table, and its comment demands that z[0] be zero on entry. A fresh array satisfies that by accident of creation, which is what the comment in multiply relies on. A reused tt holds the low word of the previous product or square, and that word would be taken as zero times y for every zero digit. The private multiply therefore sets tt[0] to zero before each product. For the public path this is a write of zero over zero.

The other scratch array needs no such care. The five calls to multiplyChunk take offsets 0, 2, 4, 6 and 8 into t, and the limb products are two words each, so all ten entries are written before any is read. I say so in the comment above those calls, because the next reader will ask why one array is cleared and the other is not.

Zero has no inverse, and the chain would quietly return zero for it, since every power of zero is zero. A silent wrong answer here would travel far before anyone noticed, so I throw an ArithmeticException, the type Java's own BigInteger.modInverse uses for the same situation. The check sits in the private inversion, so the single inverse, the quotient and the list version all share it. Zero divided by a nonzero element is legitimate and gives zero.

For a list, the usual trick applies: form the running products, invert only the last, then walk back and peel off one element at a time. For n elements that costs 3(n - 1) products plus a single inversion, instead of n inversions at eight products and 130 squarings each. A zero anywhere makes the last product zero, because a field has no zero divisors, so the one check covers the whole list. It fires before any output is written, which leaves the caller's arrays intact on failure.

Overlapping arrays deserve thought, because squareRepeated already promises that z may be the same array as x. Inversion reads x until the last odd step and writes z only in the final squaring, so it can keep the same promise. The quotient holds the inverse in its own array before multiplying. The list version keeps everything in work and copies out at the end, so the outputs can be the input arrays in any order. An empty list simply returns.

A concrete case shows the result. The polynomial x is stored as [2, 0, 0]. From the modulus, 1 = x^131 + x^8 + x^3 + x^2, so the inverse of x is x^130 + x^7 + x^2 + x, stored as [134, 0, 4]. With the present code nothing returns that value; a caller has to derive the exponent and drive the squarings alone. With the new code a single call returns it, and multiplying it by [2, 0, 0] gives [1, 0, 0].

The list version can be followed by hand on x and x^2, stored as [2, 0, 0] and [4, 0, 0]. The running products are x and x^3, and the single inversion gives x^-3. Multiplying that by x gives x^-2, the second answer, stored as [67, 0, 2]. Multiplying x^-3 by x^2 gives x^-1, the first answer, which is [134, 0, 4] again. Both agree with inverting each element separately.

Tests should pin those two constants, the inverse of one being one, and the product of an element and its inverse being one for several dense operands, since dense values are what expose a scratch word left uncleared. They should compare the list version with separate inversions, run each operation with outputs overwriting inputs, and check that zero throws both alone and in the middle of a list with the outputs untouched. The existing cases for multiply and squareRepeated should pass unchanged, which guards the move to caller-owned scratch.

@@ -2,9 +2,12 @@
  * Implements arithmetic modulo x^131 + x^8 + x^3 + x^2 + 1 over GF(2), where an element is three
  * longs with the low word first and only 3 bits used in the top word. multiply runs multiplyWide
  * to get a five-word unreduced product, and reduce then folds it back to three words.
- * squareRepeated alternates squareElement and reduce in the same way. xorElements is addition,
- * because adding binary polynomials is a bitwise XOR. The methods work only on their arguments and
- * allocate fresh scratch arrays on each call.
+ * squareRepeated alternates squareElement and reduce in the same way. invert raises an element to
+ * the power 2^131 - 2 with multiply and squareRepeated, divide multiplies by an inverse, and
+ * invertAll shares one inversion between many elements. xorElements is addition, because adding
+ * binary polynomials is a bitwise XOR. The methods work only on their arguments. The public ones
+ * that need scratch arrays allocate fresh ones on each call, and the private overloads take the
+ * scratch for products and squares from their caller.
  */
 package com.ralveza.ceju.widget
 
@@ -15,6 +18,10 @@
     companion object {
         @JvmField
         var initialized = false
+
+        // The field has 2^131 elements, so the inverse of x is x^(2^131 - 2). That is the square of
+        // x^(2^130 - 1), whose exponent is a run of 130 one bits.
+        private const val INVERSE_RUN = 130
 
         @JvmField
         val polyConstants = longArrayOf(2791191049453778211L, 2791191049453778402L, 6L)
@@ -31,6 +38,11 @@
         // Splits both operands into 44-bit limbs and writes their unreduced carry-less product to z.
         @JvmStatic
         fun multiplyWide(a: LongArray, b: LongArray, z: LongArray) {
+            multiplyWide(a, b, z, LongArray(10))
+        }
+
+        // The same product with caller-owned scratch; t needs ten entries and may hold anything.
+        private fun multiplyWide(a: LongArray, b: LongArray, z: LongArray, t: LongArray) {
             // Limbs x0, x1 and x2 cover bits 0-43, 44-87 and 88-131, so shifting a[2] left by 40
             // puts bit 128 at limb bit 40.
             val a0 = a[0]
@@ -43,9 +55,9 @@
             val y2 = ((b1 ushr 24) xor (b[2] shl 40)) and 0xfffffffffffL
             val y1 = ((b1 shl 20) xor (b0 ushr 44)) and 0xfffffffffffL
             val y0 = b0 and 0xfffffffffffL
-            // t holds five two-word limb products; z doubles as multiplyChunk's multiplier table,
-            // so z needs eight entries and z[0] must be zero on entry.
-            val t = LongArray(10)
+            // t holds five two-word limb products, and all ten words are written before any is
+            // read; z doubles as multiplyChunk's multiplier table, so z needs eight entries and
+            // z[0] must be zero on entry.
             multiplyChunk(z, x0, y0, t, 0)
             multiplyChunk(z, x2, y2, t, 2)
             // The five products evaluate both limb polynomials at 0, infinity, 1, x and x + 1,
@@ -174,10 +186,15 @@
 
         @JvmStatic
         fun multiply(x: LongArray, y: LongArray, z: LongArray) {
-            // The scratch array starts zeroed, which meets multiplyWide's zero-entry rule; x and y
-            // are read before reduce writes z.
-            val tt = LongArray(8)
-            multiplyWide(x, y, tt)
+            multiply(x, y, z, LongArray(8), LongArray(10))
+        }
+
+        // The same product with caller-owned scratch; tt needs eight entries and t needs ten.
+        private fun multiply(x: LongArray, y: LongArray, z: LongArray, tt: LongArray, t: LongArray) {
+            // A reused tt still holds an earlier result, so its first word is cleared to meet
+            // multiplyWide's zero-entry rule; x and y are read before reduce writes z.
+            tt[0] = 0L
+            multiplyWide(x, y, tt, t)
             reduce(tt, z)
         }
 
@@ -203,7 +220,11 @@
         fun squareRepeated(x: LongArray, count: Int, z: LongArray) {
             // Computes x raised to 2^count; the first squaring runs even when count is zero or
             // negative, and z may be the same array as x.
-            val tt = LongArray(5)
+            squareRepeated(x, count, z, LongArray(5))
+        }
+
+        // The same squarings with caller-owned scratch; tt needs five entries and may hold anything.
+        private fun squareRepeated(x: LongArray, count: Int, z: LongArray, tt: LongArray) {
             squareElement(x, tt)
             reduce(tt, z)
             var i = 1
@@ -213,5 +234,81 @@
                 reduce(tt, z)
             }
         }
+
+        // Writes the inverse of x to z, which may be the same array as x. Throws
+        // ArithmeticException if x is zero.
+        @JvmStatic
+        fun invert(x: LongArray, z: LongArray) {
+            invert(x, z, LongArray(8), LongArray(10))
+        }
+
+        private fun invert(x: LongArray, z: LongArray, tt: LongArray, t: LongArray) {
+            if ((x[0] or x[1] or x[2]) == 0L) {
+                throw ArithmeticException("zero has no inverse")
+            }
+            // power is always x^(2^run - 1). Raising it to 2^run and multiplying by itself doubles
+            // run, and one squaring and a product with x add one to it, so reading INVERSE_RUN
+            // from its second-highest bit down takes run through 1, 2, 4, ..., 64, 65, 130.
+            val power = x.copyOf(3)
+            val shifted = LongArray(3)
+            var run = 1
+            var bit = Integer.highestOneBit(INVERSE_RUN) shr 1
+            while (bit != 0) {
+                squareRepeated(power, run, shifted, tt)
+                multiply(shifted, power, power, tt, t)
+                run = run shl 1
+                if ((INVERSE_RUN and bit) != 0) {
+                    squareRepeated(power, 1, shifted, tt)
+                    multiply(shifted, x, power, tt, t)
+                    run++
+                }
+                bit = bit shr 1
+            }
+            squareRepeated(power, 1, z, tt)
+        }
+
+        // Writes x divided by y to z, which may be the same array as either operand. Throws
+        // ArithmeticException if y is zero.
+        @JvmStatic
+        fun divide(x: LongArray, y: LongArray, z: LongArray) {
+            val tt = LongArray(8)
+            val t = LongArray(10)
+            val inverse = LongArray(3)
+            invert(y, inverse, tt, t)
+            multiply(x, inverse, z, tt, t)
+        }
+
+        // Writes the inverse of each xs[i] to zs[i] at the cost of one inversion and three products
+        // per further element. The arrays in zs may be those in xs. Throws ArithmeticException,
+        // with zs untouched, if any element is zero.
+        @JvmStatic
+        fun invertAll(xs: Array<LongArray>, zs: Array<LongArray>) {
+            val last = xs.size - 1
+            if (last < 0) {
+                return
+            }
+            val tt = LongArray(8)
+            val t = LongArray(10)
+            // work[i] first holds the product of xs[0] to xs[i]; a zero element makes the last
+            // product zero, which invert rejects.
+            val work = Array(xs.size) { LongArray(3) }
+            xs[0].copyInto(work[0], 0, 0, 3)
+            for (i in 1..last) {
+                multiply(work[i - 1], xs[i], work[i], tt, t)
+            }
+            // rest is the inverse of the product of xs[0] to xs[i]. Multiplying it by the product
+            // before i leaves the inverse of xs[i], and multiplying it by xs[i] steps down to i - 1.
+            val rest = LongArray(3)
+            invert(work[last], rest, tt, t)
+            for (i in last downTo 1) {
+                multiply(rest, work[i - 1], work[i], tt, t)
+                multiply(rest, xs[i], rest, tt, t)
+            }
+            rest.copyInto(work[0])
+            // Results are copied out only now, so writing zs cannot disturb an xs still needed.
+            for (i in 0..last) {
+                work[i].copyInto(zs[i])
+            }
+        }
     }
 }
